The shared Alipay manager stays bound to whichever Activity first asked for it. Every later caller gets that same instance, and every later payment builds its PayTask on that first Activity, even after it has finished and a different Activity is on screen. The singleton also keeps the finished Activity alive for the life of the process. Each request for the manager should make the caller's Activity the one that payments use. A payment should keep the Activity it started with, and a screen that is going away should be able to let go of the manager's reference to it.

Today getInstance checks whether instance is null and, if it is, builds an AlipayManager around the Activity it was passed. On every later call the argument is ignored. The method's own javadoc says this: every later call gets back the one bound to the first Activity. The private pay method then runs `new PayTask(activity)` on a worker thread, where activity is that field. The built-in handler toasts with the same field.

This causes two problems. First, in an SDK that is driven from a web page, the Activity hosting the page can be recreated or replaced. The caller in JavaScriptinterface always passes its current mActivity to getInstance, and probably assumes that Activity is the one used. Under the current lines a second Activity B that calls `getInstance(B).pay(info, handler, 2)` after the first Activity A has finished still gets `new PayTask(A)`. The payment UI is launched from a dead Activity. Second, the static instance holds a strong reference to A indefinitely, so A and its view tree are never collected.

The locking in getInstance has a related flaw. It takes the class lock only after the null check and never checks again inside the lock. Two threads that both see null each construct a manager, and the later assignment silently wins. Because instance is not volatile, a reader on another thread has no guarantee that it sees a fully published object. If getInstance is going to change state on every call, this needs to be correct first.

I want every getInstance call to rebind the shared instance to the Activity it is given. The first call creates the instance with a proper double-checked lock: a volatile instance field, a second null check inside the synchronized block, and publication only after construction. Later calls pass the Activity to a small synchronized bind method. A null argument leaves the current binding alone, so a careless getInstance(null) cannot wipe out a good binding. On the very first call a null Activity is still stored by the constructor, exactly as it is today.

I considered dropping the singleton and creating a manager per call. That would break SdkTest, which resets the static field named instance by reflection. It would also change what getInstance means for existing callers. Keeping the singleton and rebinding it leaves the name, the field, the signatures and the single JavaScriptinterface call site untouched. That caller now simply gets the behaviour it probably expected all along.

An in-flight payment must not be affected by a later rebind. PayTask.pay blocks on the worker thread for as long as the user is in the payment flow. If the runnable read the field only when it ran, a getInstance from another screen could swap the Activity out from under a payment that has not yet built its PayTask. So the private pay method reads the bound Activity once on the calling thread, through a synchronized accessor, into a final local, and the runnable builds PayTask from that local. Whatever happens to the binding afterwards, the payment keeps the Activity it started with.

For the leak I am adding a public release(Activity) that clears the binding only when it is still that exact Activity. An Activity can call it from onDestroy. If B has already rebound the manager, A's late release does nothing and B's binding survives. The identity comparison is deliberate: the question is whether this particular screen is still the one held, not whether two Activities are equal in some wider sense. A later getInstance call binds again as usual.

Release introduces a state the class never had in practice: a live instance with no Activity. Two places have to cope with it. The private pay method, having read the bound Activity, throws IllegalStateException on the calling thread when it is null, rather than starting a thread that would hand null to PayTask. Today that situation only arises after a first getInstance(null), where the failure would surface inside PayTask on the worker thread. The new exception is caller-visible and has to be mentioned. The built-in handler reads the bound Activity once at the top of handleMessage. If nothing is bound it returns without toasting, because Toast.makeText cannot be given a null context. Otherwise it toasts with that local. The status branches and their texts do not change, and neither does the what-2 toast.

The result format stays exactly as it is. The message sent to the callback still has what 1, and its obj is still the PayTask result followed by the suffix. The public overload with an int type still appends String.valueOf(type), and the two-argument overload still appends the empty string. A caller that passes type 2 still receives the raw result with "2" on the end and splits it off as before. A null callback still throws on the worker thread once the payment returns, and the javadoc keeps saying so. I am extending that javadoc with the rule about the captured Activity and the new exception, rewriting the getInstance javadoc, whose claims about first-call binding would otherwise become false, and extending the class comment to describe the rebinding.

To restate the scenario: under the current lines, `getInstance(A)` followed by `getInstance(B).pay("x", h, 2)` runs PayTask on A and posts result+"2" to h. Under the new lines it runs PayTask on B and posts the same result+"2" to h. After `release(B)`, the same pay call throws IllegalStateException immediately and starts no thread. After `release(A)` while B is bound, nothing changes and the payment runs on B.

A test should reset instance through setField as SdkTest already does. It should check that getInstance returns the same object for A and then B, and that the bound Activity after the second call is B. It should check that getInstance(null) after A leaves A bound, and that release(A) is a no-op while B is bound. It should check that release(B) followed by a pay call throws IllegalStateException without invoking the callback. Finally, it should check that a payment started before a rebind still constructs its PayTask with the earlier Activity, probably by observing the PayTask argument through the test's existing Android stubs, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay payments off the main thread and reports each raw result string back through a
- * Handler that the caller supplies. One shared instance holds the Activity that PayTask needs.
+ * Handler that the caller supplies. One shared instance holds the Activity that PayTask needs;
+ * each getInstance call rebinds it, and each payment keeps the Activity bound when it started.
  * Both public pay overloads go through the private one, and the only difference between them is
  * the suffix added to the result. The built-in handler shows one way to read a result message:
  * what 1 is parsed and toasted by status, and what 2 toasts its object as it stands.
@@ -22,29 +23,62 @@
  */
 public class AlipayManager {
     private Activity activity;
-    private static AlipayManager instance = null;
+    private static volatile AlipayManager instance = null;
 
     private AlipayManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the first call creates the instance, so every later call gets back the one bound to the
-     * first Activity, whatever Activity it passes.
+     * Only the first call creates the instance. Every call binds the shared instance to the
+     * Activity it passes, so payments started afterwards run on that Activity rather than on the
+     * first one. A null Activity on a later call leaves the current binding as it is.
      */
     public static AlipayManager getInstance(Activity activity) {
-        if (instance == null) {
+        AlipayManager manager = instance;
+        if (manager == null) {
             synchronized (AlipayManager.class) {
-                instance = new AlipayManager(activity);
+                manager = instance;
+                if (manager == null) {
+                    manager = new AlipayManager(activity);
+                    instance = manager;
+                    return manager;
+                }
             }
         }
-        return instance;
+        manager.bind(activity);
+        return manager;
+    }
+
+    private synchronized void bind(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Drops the binding if it is still the given Activity, so a finished Activity is not kept
+     * alive by the shared instance. If another Activity has been bound since, nothing changes.
+     * A later getInstance call binds again.
+     */
+    public synchronized void release(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    private synchronized Activity currentActivity() {
+        return activity;
     }
 
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Activity current = currentActivity();
+            if (current == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
@@ -54,20 +88,20 @@
                     String aliPayResultStatus = payResult.resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(aliPayResultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(current, "支付成功", Toast.LENGTH_SHORT).show();
 
                     } else if (TextUtils.equals(aliPayResultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(current, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // Any other status, including a null one, ends here, because
                         // TextUtils.equals only matches equal strings.
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(current, "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
                     break;
                 case 2: {
-                    Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(current, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -93,13 +127,19 @@
     /**
      * The result is posted as a what-1 Message to the callback's own thread. For example, type 2
      * makes msg.obj the result text with "2" appended. A null callback throws on the worker thread
-     * once the payment returns.
+     * once the payment returns. The payment runs on the Activity bound when it starts, even if
+     * getInstance rebinds the instance meanwhile; with no Activity bound it throws
+     * IllegalStateException on the calling thread and starts nothing.
      */
     private void pay(final String payInfo, final Handler callback, final String suffix) {
+        final Activity payActivity = currentActivity();
+        if (payActivity == null) {
+            throw new IllegalStateException("No Activity bound; call getInstance with an Activity first");
+        }
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 SdkLogger.log("payInfo:"+payInfo);
                 String result = alipay.pay(payInfo);
                 Message msg = new Message();
